A check can say how often a player has been detected "recently", but that number only climbs with each detection and survives the player leaving. It carries no notion of time, so three detections in ten seconds look the same as three spread over an hour. Checks and their callers should be able to ask how many detections a player had within a chosen number of milliseconds, by player or by UUID, for windows up to five minutes. Other windows should be refused with an exception. Leaving or being kicked starts this count afresh. The existing recent count keeps its present behaviour.

The field recentCounts is described as the number of times a player has been detected by this check recently, and getRecentCount(Player) hands out whatever that map holds, or 0 when there is nothing. When a violation goes through, the map entry rises by one, just before the method returns true. Nothing in that step says when the detection happened, so the word recently has no backing: the number is a running tally.

The leave handlers do not help either. onPlayerQuit and onPlayerKick remove the player from violationLevels and set violationCounts to 0, but neither touches recentCounts. Something elsewhere probably could lower it, since the map is public, but the base class gives a caller no way to ask about a period of time. For a cheat check that is the interesting question, because a burst of detections means more than a scattering of them.

Take a player whose entry in recentCounts stands at 4 and who is then detected at 0, 20 and 40 seconds. The tally goes to 7. Asked at 90 seconds, getRecentCount(player) answers 7, and it answers 7 again an hour later if nothing else happens. With the new call at 90 seconds, the three detections are 90, 70 and 50 seconds old, so a window of 60000 gives 1, a window of 30000 gives 0, and a window of 300000 gives 3.

The tempting alternative is to make recentCounts itself decay, in the way the delayed ViolationDecayTask scheduled just above works for its own count. I decide against that. It would fix one period for every check, it would change what current readers of the map and of getRecentCount(Player) receive, and it would add another scheduled task per detection. Keeping the moments of detection and counting them on request lets each check choose its own window and leaves the old tally as it is.

So I keep a queue of times per player, oldest first, in a private map called detectionTimes. I record at the same point where recentCounts rises, which means both numbers follow exactly the same detections. A report with an amount of 2, such as the one GlideCheck makes, is still one detection here, because the amount concerns the level and not how often the player was caught.

The queues need a bound, otherwise a player who is flagged constantly grows one for the whole session. I set MAX_RECENT_WINDOW to five minutes and drop anything that old whenever a new detection is recorded. A player who stops being detected keeps the last few entries until leaving, which is harmless: the query checks ages itself and never relies on the trimming having run.

The bound has a consequence for the query. If someone asks for ten minutes, the older times may already be gone, and returning the smaller number would be a quiet lie. A window of zero or less has no sensible answer either. Both cases throw an IllegalArgumentException that states the permitted range, and the constant is public so that callers can refer to it. No present caller is affected, since the two-argument form is new.

The edge of the window has to agree in both places. A detection counts while its age is strictly less than the window, and it is dropped once its age reaches the maximum. In the example, the detection at 40 seconds queried at 100 seconds with a window of 60000 is exactly 60000 milliseconds old and is not counted. With a window of 60001 it is. At the longest window, anything the trimming removes is something the query would have skipped anyway.

I read the time from System.nanoTime, scaled to milliseconds, because only differences matter and a correction of the system clock should not make old detections look fresh or new ones look old. It sits in a small protected method, detectionClock, so that a test can supply its own time without sleeping. The name is specific enough that a clash with a method in one of the checks is unlikely, though compiling the whole tree is the way to confirm that.

Checks tend to hold a UUID when they report, while listeners and menus more often hold a Player, so I offer both forms and let the Player one delegate. On quit and on kick I remove the player's queue, next to where the level is removed; a returning player then starts at 0. FightSpeedCheck overrides both handlers and calls the super versions, so it gets this too. A check that overrides them without doing so would keep old times, but they still age out of every answer within five minutes. The comments on both handlers speak only of the vl map, so they need to mention the detection times as well.

On threads, the new map is an ordinary HashMap like recentCounts beside it, updated in the same step. I do not add locking for this one structure, because that would suggest a guarantee that the neighbouring maps do not give. If some check reports from a packet thread, that is an existing concern for all of these maps and probably deserves its own treatment.

A test should drive detectionClock by hand. It should pin the 1, 0 and 3 answers from the example, the exclusion at exactly 60000 milliseconds, 0 for a player who has never been detected, and 0 after a quit and after a kick. It should check that windows of 0 and 300001 throw while 300000 is accepted, and that the Player and UUID forms agree. It should also confirm that getRecentCount(player) still goes to 2 on a first detection and rises by one on each later one, does not fall with time, and is left alone by the leave handlers, since that is the behaviour existing readers get today.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,16 @@
     public Map<UUID, Integer> recentCounts = new HashMap<>();
 
     /**
+     * Longest window, in milliseconds, that recent detections can be counted over.
+     */
+    public static final long MAX_RECENT_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Times of each player's detections by this check, oldest first, trimmed to MAX_RECENT_WINDOW.
+     */
+    private final Map<UUID, Deque<Long>> detectionTimes = new HashMap<>();
+
+    /**
      * The plugin instance
      */
     protected final AAC plugin;
@@ -105,6 +117,61 @@
     public int getRecentCount(Player player) {
         if (recentCounts.get(player.getUniqueId()) != null) return recentCounts.get(player.getUniqueId());
         return 0;
+    }
+
+    /**
+     * Number of times the player has been detected by this check within the given window up to now.
+     *
+     * @param player       The player to count the detections of.
+     * @param windowMillis The window in milliseconds, from 1 to MAX_RECENT_WINDOW.
+     */
+    public int getRecentCount(Player player, long windowMillis) {
+        return getRecentCount(player.getUniqueId(), windowMillis);
+    }
+
+    /**
+     * Number of times the player has been detected by this check within the given window up to now.
+     *
+     * @param uuid         The UUID of the player to count the detections of.
+     * @param windowMillis The window in milliseconds, from 1 to MAX_RECENT_WINDOW.
+     */
+    public int getRecentCount(UUID uuid, long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > MAX_RECENT_WINDOW) {
+            throw new IllegalArgumentException("Window must be from 1 to " + MAX_RECENT_WINDOW + " ms: " + windowMillis);
+        }
+        Deque<Long> times = detectionTimes.get(uuid);
+        if (times == null) return 0;
+        long now = detectionClock();
+        int detections = 0;
+        // Newest first, so the first detection outside the window ends the count
+        Iterator<Long> newestFirst = times.descendingIterator();
+        while (newestFirst.hasNext() && now - newestFirst.next() < windowMillis) {
+            detections++;
+        }
+        return detections;
+    }
+
+    /**
+     * Remembers a detection at the current time and forgets those too old for any window.
+     */
+    private void recordDetection(UUID uuid) {
+        Deque<Long> times = detectionTimes.get(uuid);
+        if (times == null) {
+            times = new ArrayDeque<>();
+            detectionTimes.put(uuid, times);
+        }
+        long now = detectionClock();
+        while (!times.isEmpty() && now - times.peekFirst() >= MAX_RECENT_WINDOW) {
+            times.removeFirst();
+        }
+        times.addLast(now);
+    }
+
+    /**
+     * Milliseconds on a clock that system time changes do not move. Only differences are meaningful.
+     */
+    protected long detectionClock() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -207,6 +274,9 @@
         // Increase recent counter
         recentCounts.put(uuid, recentCounts.get(uuid) + 1);
 
+        // Remember when it happened for the windowed count
+        recordDetection(uuid);
+
         return true;
     }
 
@@ -334,18 +404,20 @@
 
     /**
      * Event for a player quitting.
-     * Removes the players uuid from the vl map.
+     * Removes the players uuid from the vl map and forgets the times of their detections.
      */
     public void onPlayerQuit(PlayerQuitEvent event) {
+        detectionTimes.remove(event.getPlayer().getUniqueId());
         violationLevels.remove(event.getPlayer().getUniqueId());
         violationCounts.put(event.getPlayer().getUniqueId(), 0);
     }
 
     /**
      * Event for a player being kicked.
-     * Removes the players uuid from the vl map.
+     * Removes the players uuid from the vl map and forgets the times of their detections.
      */
     public void onPlayerKick(PlayerKickEvent event) {
+        detectionTimes.remove(event.getPlayer().getUniqueId());
         violationLevels.remove(event.getPlayer().getUniqueId());
         violationCounts.put(event.getPlayer().getUniqueId(), 0);
     }
